The purchase-request bean keeps Number, Price and TotalPrice as separate strings, so every screen has to work out the total price itself. Nothing ties the total to the quantity and unit price that were entered. The bean should be able to fill in the total from those two values when both are valid numbers. When they are not, it should leave the total as it is.

Today the bean is a plain holder. setNumber, setPrice and setTotalPrice each store their string as given, and nothing relates the three. The submit screen reads TotalPrice from its own input field and passes it through. The save screen sets Number and Price but never TotalPrice. So whether the total matches quantity times unit price depends entirely on each caller, and the bean offers no help in keeping them consistent.

I want to add one public method, calculateTotalPrice, that multiplies Number by Price and stores the result in TotalPrice. It returns true when it did so and false otherwise. I considered making getTotalPrice compute the value on the fly when the field is empty. That would silently change what existing callers read back, and it would hide an explicitly set total behind a derived one. An explicit call keeps the current getters and setters exactly as they are, and callers opt in. I considered double arithmetic too, but it turns "0.1" times "3" into 0.30000000000000004. java.math.BigDecimal keeps decimal input exact, so I import it. I use toPlainString so the stored text never comes out in exponent form.

Parsing sits in a small private helper, parseDecimal. It returns null for a null value, for a string that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. When either operand comes back null, the method returns false and leaves TotalPrice untouched. That way a total the user typed by hand is not wiped out by a half-filled form. The field named Number shares its name with java.lang.Number. Inside an expression the field takes precedence, so passing Number to parseDecimal reads the string field as intended. Negative or zero values are multiplied like any others. Rejecting them is a validation decision that belongs with the form, not with this arithmetic.

Some examples. With Number "3" and Price "12.50", the total today stays whatever was set, or null if nothing was. After calling the new method it becomes "37.50", since BigDecimal adds the scales of its operands. With Number " 4 " and Price "2.5", the trimmed values give "10.0". With Number "abc" and Price "5", or Price left null as on a screen that never sets it, the method returns false and a previously set TotalPrice such as "99" is kept.

The class header comment says values pass through with no checks, except CategoryCode. I extend it to mention that TotalPrice can also be derived on request, so the comment stays true. Tests should pin down several things: the exact "37.50" result, trimming of whitespace, false with an unchanged TotalPrice for null, empty and non-numeric input, and an input such as "1E+2" times "1" yielding "100" rather than exponent notation.

@@ -2,10 +2,13 @@
  * Collects the fields of a new purchase request as plain strings, plus a flag for whether to
  * submit it directly. Values go in and out through getters and setters with no checks. The
  * exception is CategoryCode, which is converted through Utils on the way in and on the way out.
+ * TotalPrice can also be worked out from Number and Price on request.
  */
 package com.velrorix.bean;
 
 import com.velrorix.util.Utils;
+
+import java.math.BigDecimal;
 
 public class ShoppingRequestAddBean {
 
@@ -248,6 +251,36 @@
         TotalPrice = totalPrice;
     }
 
+    /**
+     * Sets TotalPrice to Number multiplied by Price when both hold decimal numbers, ignoring
+     * surrounding whitespace. Returns false and leaves TotalPrice untouched when either value is
+     * null, empty or not a number.
+     */
+    public boolean calculateTotalPrice() {
+        BigDecimal number = parseDecimal(Number);
+        BigDecimal price = parseDecimal(Price);
+        if (number == null || price == null) {
+            return false;
+        }
+        TotalPrice = number.multiply(price).toPlainString();
+        return true;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean isCommit() {
         return IsCommit;
     }
